The category popup list gives no sign of which category is currently selected. Only the order list highlights its checked entry. Checked category entries should appear in the same red text as checked order entries. Unchecked ones keep the row's normal text colour, and the light gray background stays.

In getView, the only per-bind styling is the pair of ORDER_TYPE branches. They switch text and background between red on light gray and dark on white according to tag.isChecked(). For CATEGORY_TYPE nothing happens after the text is set: the row keeps the #f0f0f0 background from inflation and whatever text colour the layout gives it. So a GoodCategory with isChecked() true looks exactly like its neighbours. The category popup creates this adapter with CATEGORY_TYPE and hands it goodslist, so users there cannot see the current choice.

The order branches hard-code #323232 for unchecked text. I don't want to copy that for category rows, because their unchecked colour today is the layout default, whatever that is, and I don't want to change how unchecked category rows look. Instead, when a row is inflated I capture the TextView's own getTextColors() into a new ViewHolder field. On bind, a checked category row gets #df0428. An unchecked one gets that captured ColorStateList back. The background is left alone, matching the header's promise that type 2 keeps the light gray set at inflation. Storing a ColorStateList needs the android.content.res.ColorStateList import.

Recycling is the edge case that matters. Once a category row can turn red, a recycled convertView must not carry that red into an unchecked item. That is why the unchecked branch always resets the colour rather than doing nothing. The captured colours come from the freshly inflated view before anything has changed it, so they are the true defaults. Type 1 behaviour is untouched. The comments describing type 2 as never changing text colour, and the header, have to be corrected.

For example, take a category list of two entries where only the second is checked. Today both rows render with the layout's text colour on #f0f0f0. Afterwards the first still does, and the second shows #df0428 text on #f0f0f0. If that red row is later recycled for an unchecked entry, it returns to the default colour. A test should pin down both that red and that reset.

@@ -1,12 +1,14 @@
 /*
  * Shows GoodCategory names as a one-column text list in two styles chosen by type. ORDER_TYPE (1)
  * shows checked entries as red text on light gray and the others as dark text on white.
- * CATEGORY_TYPE (2) keeps the light gray background set when the row is inflated. setData replaces
- * the list without refreshing the view.
+ * CATEGORY_TYPE (2) keeps the light gray background set when the row is inflated and shows checked
+ * entries as red text, the others in the row's default text colour. setData replaces the list
+ * without refreshing the view.
  */
 package com.melladex.menchai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,7 @@
 			convertView = li.inflate(R.layout.item_goodsthree_list, null);
 			holder.tv_three_list = (TextView) convertView
 					.findViewById(R.id.tv_three_list);
+			holder.defaultTextColors = holder.tv_three_list.getTextColors();
 			// The starting background is set only when a row is inflated. For type 1 it is
 			// overwritten again on every bind below.
 			if(this.type==1){
@@ -76,20 +79,27 @@
 		GoodCategory tag = data.get(position);
 		holder.tv_three_list.setText(tag.getCategory_name());
 		// For type 1, both branches set the text colour and the background, so a recycled row
-		// loses the highlight of an earlier checked item. Type 2 rows never change text colour
-		// here.
+		// loses the highlight of an earlier checked item. Type 2 rows set only the text colour,
+		// restoring the colours captured at inflation for unchecked items.
 		if(this.type==ORDER_TYPE && tag.isChecked()){
 			holder.tv_three_list.setTextColor(Color.parseColor("#df0428"));
 			holder.tv_three_list.setBackgroundColor(Color.parseColor("#f0f0f0"));
 		}else if(this.type==ORDER_TYPE && !tag.isChecked()){
 			holder.tv_three_list.setTextColor(Color.parseColor("#323232"));
 			holder.tv_three_list.setBackgroundColor(Color.parseColor("#ffffff"));
+		}else if(this.type==CATEGORY_TYPE){
+			if(tag.isChecked()){
+				holder.tv_three_list.setTextColor(Color.parseColor("#df0428"));
+			}else{
+				holder.tv_three_list.setTextColor(holder.defaultTextColors);
+			}
 		}
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView tv_three_list;
+		ColorStateList defaultTextColors;
 	}
 
 }
